The offline-tasks test spells out its waiting logic twice. `await` and `signIn` each carry their own copy of the 15-second loop that idles the main looper 50 ms at a time. `signIn` even builds a throwaway `AtomicReference<Long>` just to fit that loop.

The BT sub-task request is also written inline in the test, while the task-list request already has its own `list(begin, max)` helper that the rules test reuses.

The waiting should live in one place, and the sub-task request should be as easy to reuse as the list. No assertion, message or timeout should change.

There are two near-identical polling loops today. `await` computes a deadline of `System.currentTimeMillis() + 15000`. While the reference is null and time remains, it idles the main looper for 50 ms, then asserts the value is non-null with "no answer in 15 s". `signIn` computes the same deadline and runs the same idle call. The only difference is that it checks `XLLixianUtil.getInstance().getInitData().userId == 100001L` inside the loop and stores `100001L` in a local `AtomicReference<Long>`. That reference is only there to reuse the shape of the `await` loop, since the real condition is a plain boolean. If the timeout or the idle step ever changes, both copies have to be kept in step by hand.

The cause is that the loop is written around "a reference became non-null" rather than around "a condition became true". Both needs are really the second one. I want one helper that takes a `BooleanSupplier`, idles the main looper 50 ms at a time for up to 15 s of wall time until the supplier reports true, and returns the final value of the supplier. `await` then becomes a call with `() -> ref.get() != null`, followed by the same `assertNotNull("no answer in 15 s", ref.get())` and `return ref.get()`. `signIn` becomes `assertTrue("sign-in did not reach XLLixianUtil", ...)` around a call with the userId condition. The message text stays identical and the check is exactly as strict: it still fails unless the userId reaches 100001 within the window. The `assertFalse` on `userJumpKey` that follows is untouched.

I considered making `signIn` call `await` with some reference it fills itself. That keeps the awkward `AtomicReference<Long>` and would also change the failure message to "no answer in 15 s", which loosens how clearly the test reports a sign-in failure. A boolean-returning helper lets each caller keep its own assertion and message.

`java.util.function.BooleanSupplier` is standard library, so the only new import is that one. The file already relies on `java.time.Duration`, so Java 8 APIs are available. A lambda is fine for a single-method supplier. The listener anonymous classes stay as they are, because `XLLixianListener` has several callbacks and is not a lambda target.

There is one behavioural nuance worth stating. The old `signIn` loop always idled at least once before its first check, because the loop condition tested the still-null local reference. With the helper, the condition is checked first. If `userId` is already 100001 from an earlier sign-in in the same process, `signIn` returns without that single 50 ms idle. The assertion outcome is the same in that case, since the old code would have passed after one idle too. Any callback from the fresh login call still runs on the next idle of whatever waits afterwards. For `await` nothing changes, because its loop already checked before idling.

The second duplication is the shape of a request. `list` creates the request, attaches a listener that packs the answer into an `Object[]`, asserts `commitTask() != 0`, and awaits. The test method then repeats that whole pattern inline for `XLLixianGetBtChildrenTask`. I am extracting it into a static helper that takes the parent `XLLixianTask` and calls `setMainBtTaskId(parent.getTaskId())` exactly as the test does now. Passing the task rather than an id avoids guessing the parameter type of `setMainBtTaskId`. The helper calls `setRequestInfo(0, 0, 50, 0)` unchanged and stores `{errcode, mainTask, subTasks, readCount, totalCount}`. The comment describing that layout moves to the helper's doc, since the indexes are now its contract. The zero-return check on `commitTask` stays as an assertion inside it.

`list` keeps its name, signature and `Object[]` result, because the rules test calls `list(0, 1)`, `list(first[0].getTaskId(), 1)` and `list(0, 30)` and indexes the answer. `await` keeps its generic signature, because the rules test awaits an `Object[]`, a byte array and an Integer through it. Both still get exactly what they get today. `signIn` is likewise still a no-argument static method.

Take the film/course case as an example. The list answer still gives errcode 0 and totalNum 2. The course task is found by the name "公开课合集" and handed to the new helper. The stand-in then answers with errcode 0, the same main task, three sub-tasks, readCount 3 and totalCount 3, just as the inline code received it. The test still asserts `got[1]` equals `course` and compares the names list against the three folder-prefixed names. For a sign-in where the stand-in never updates `userId`, the old code ended with `user.get()` null after 15 s and failed on `assertNotNull("sign-in did not reach XLLixianUtil", ...)`. The new code gets `false` from the helper after 15 s and fails on `assertTrue` with the same text.

The test's comment about the parent id coming from the listed task still holds and stays above the call. The `readCount`/`totalCount` comment also still describes what the following assertions read. The `signIn` comment about the call returning before sign-in finishes needs rewording, since the polling now happens in the helper rather than in a loop below it. The `await` doc needs the same update, since the idling moves out of it.

No new test case is needed, because this is purely a restructuring. The existing test exercises both helpers end to end: `signIn` through the polling helper, the list through `await`, and the sub-tasks through the new request helper. Every assertion in the test method is kept verbatim, so the test pins down that the behaviour is preserved.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
@@ -41,32 +42,34 @@
     }
 
     /**
-     * Polls for up to 15 s of wall time, idling the main looper 50 ms at a time so that work
-     * queued on it, such as a listener callback, can run. Fails with "no answer in 15 s" if the
+     * Polls for up to 15 s of wall time until done reports true, idling the main looper 50 ms at
+     * a time so that work queued on it, such as a listener callback, can run. Returns whether done
+     * became true before the time ran out.
+     */
+    static boolean idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls through idleUntil until the reference is set. Fails with "no answer in 15 s" if the
      * reference is still null, and otherwise returns its value.
      */
     static <T> T await(AtomicReference<T> ref) {
-        long end = System.currentTimeMillis() + 15000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleUntil(() -> ref.get() != null);
         assertNotNull("no answer in 15 s", ref.get());
         return ref.get();
     }
 
     /** Signs in as the app's login screen does; the login callback hands the user to XLLixianUtil. */
     static void signIn() {
-        // The call returns before sign-in has finished, so the loop below polls for its effect.
+        // The call returns before sign-in has finished, so idleUntil polls for its effect.
         LoginHelper.getInstance().loginWithUserName("tester", "test1234", "", "");
-        AtomicReference<Long> user = new AtomicReference<Long>();
-        long end = System.currentTimeMillis() + 15000;
-        while (user.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (XLLixianUtil.getInstance().getInitData().userId == 100001L) {
-                user.set(100001L);
-            }
-        }
-        assertNotNull("sign-in did not reach XLLixianUtil", user.get());
+        assertTrue("sign-in did not reach XLLixianUtil",
+                idleUntil(() -> XLLixianUtil.getInstance().getInitData().userId == 100001L));
         assertFalse(XLLixianUtil.getInstance().getInitData().userJumpKey.isEmpty());
     }
 
@@ -85,6 +88,28 @@
         // A zero return from commitTask fails the test here, instead of leaving await to time out.
         assertTrue(request.commitTask() != 0);
         return await(got);
+    }
+
+    /**
+     * Asks for the sub-tasks of a BT task and waits for the answer, stored as
+     * {errcode, mainTask, subTasks, readCount, totalCount}.
+     */
+    static Object[] subTasks(XLLixianTask parent) {
+        AtomicReference<Object[]> subs = new AtomicReference<Object[]>();
+        XLLixianGetBtChildrenTask children = new XLLixianGetBtChildrenTask();
+        children.setMainBtTaskId(parent.getTaskId());
+        children.setRequestInfo(0, 0, 50, 0);
+        children.attachListener(new XLLixianListener() {
+            @Override
+            public boolean OnObtainBtSubTasks(int errcode, String strErr, int taskid, XLLixianTask mainTask,
+                                              XLLixianTask[] subTasks, int readCount, int totalCount, Object userData) {
+                subs.set(new Object[] {errcode, mainTask, subTasks, readCount, totalCount});
+                return false;
+            }
+        });
+        // A zero return from commitTask fails the test here, instead of leaving await to time out.
+        assertTrue(children.commitTask() != 0);
+        return await(subs);
     }
 
     /**
@@ -117,23 +142,8 @@
         assertEquals(XLLX_DOWNLOADSTATUS.ds_downloading, course.getDetailInfo().download_status);
         assertEquals(40, course.getDetailInfo().progress);
 
-        AtomicReference<Object[]> subs = new AtomicReference<Object[]>();
-        XLLixianGetBtChildrenTask children = new XLLixianGetBtChildrenTask();
         // The parent id comes from the listed task, so this request needs the list answer above.
-        children.setMainBtTaskId(course.getTaskId());
-        children.setRequestInfo(0, 0, 50, 0);
-        children.attachListener(new XLLixianListener() {
-            @Override
-            public boolean OnObtainBtSubTasks(int errcode, String strErr, int taskid, XLLixianTask mainTask,
-                                              XLLixianTask[] subTasks, int readCount, int totalCount, Object userData) {
-                // Stored as {errcode, mainTask, subTasks, readCount, totalCount}; the assertions
-                // below read it by these indexes.
-                subs.set(new Object[] {errcode, mainTask, subTasks, readCount, totalCount});
-                return false;
-            }
-        });
-        assertTrue(children.commitTask() != 0);
-        Object[] got = await(subs);
+        Object[] got = subTasks(course);
         assertEquals(0, got[0]);
         assertEquals(course, got[1]);
         // readCount and totalCount are both 3, so every sub-task arrived in one answer.
